When a floor list is longer than the space it is shown in, the selected floor can end up outside the visible rows. Every submitted list replaces all rows, so nothing holds the scroll position, and the adapter offers no way to bring the selected floor back into view. Screens should be able to ask for the selected floor to be kept visible: whenever a new list arrives, when the adapter is attached to its list view, and as soon as the behaviour is turned on. It must be off by default, so existing screens scroll as before.

The floor list marks one floor as selected, but nothing in the adapter connects that selection to the scroll position. The diff callback is documented as never matching two items, so DiffUtil sees every old row as removed and every new row as inserted. That is simple and guarantees fresh bindings, but it also means that no row survives an update. A layout manager normally keeps its place by anchoring to a surviving row, and here it has none.

The consequence shows up in a building with more floors than fit on the screen. Take a list of 20 floors with room for eight rows, where the floor at index 15 is selected. Under the present code the submission only replaces the rows, and with a LinearLayoutManager the list most likely starts again at index 0. The user then sees rows 0 to 7, and the selected floor is out of sight until they scroll down to it.

One possible answer is to make the diff callback match floors, so that surviving rows anchor the layout. I prefer not to do that here. It needs a reliable identity for a FloorItem, and it would change when rows are rebound and animated for everyone. If a FloorItem is ever changed in place, a matching callback could also skip a rebind that is needed. And it would still not help with the first list, where there is no old row to anchor to.

Another answer is to leave the scrolling to the screen that owns the RecyclerView. That code would have to find the selected index itself and wait until the submitted list has really been applied, because ListAdapter computes differences in the background. The adapter already has the current list and is told when it changes, so the scroll belongs here, behind a switch that each screen sets for itself.

The switch is setKeepSelectedFloorInView, written in the same form as setListener. Its backing field keepSelectedFloorInView starts as false. ParameterCustomMapManager registers itself through setListener, and the injected factory passes only resources and themeColors to the constructor. Neither has to change, and a screen that never turns the switch on gets no scroll call from the adapter.

The right moment to scroll is onCurrentListChanged. ListAdapter calls it after the new list has become current and its updates have been dispatched, so a position computed there matches the rows that the RecyclerView is about to lay out. Scrolling right after submitList returns would be too early for a background diff. If the very same list instance is submitted again, ListAdapter does no work and makes no such call, so no scroll happens either.

There are two more moments to cover. A list may be submitted before the adapter is given to a RecyclerView, in which case the list change arrives with nothing to scroll, so onAttachedToRecyclerView has to try as well. A screen may also turn the behaviour on after the list is already displayed, so the setter makes the same attempt at once when it is passed true. Passing false only stops later scrolling and leaves the list where it is. All three moments go through one helper, scrollToSelectedFloor, so the conditions are stated once.

The helper returns early when the option is off or when no RecyclerView is attached. It also returns when the RecyclerView has no layout manager yet, because scrollToPosition would then do nothing except log an error. If a layout manager is set only after attachment, that attempt is lost, but the next list change makes another one. I accept this, since a layout manager is usually set before or together with the adapter.

To find the floor, the helper uses indexOfFirst on currentList with isSelected. In the 20-floor example it yields 15, scrollToPosition(15) is called, and the next layout includes that row. For a list in which no floor is selected, or for an empty list, indexOfFirst yields -1, which equals RecyclerView.NO_POSITION, so the helper leaves the scroll position alone. If several items claim to be selected, the first one wins. I use scrollToPosition rather than a smooth scroll because all rows have just been replaced, and an animated run through new rows would add motion without telling the user anything.

Scrolling needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. The drop checks identity first, so that detaching an earlier view cannot clear the reference to a later one. Holding the reference adds no new lifetime problem: an attached RecyclerView already registers an observer with its adapter, so the adapter keeps it reachable until it is detached anyway. The index is an adapter position, which is correct as long as this adapter alone fills the RecyclerView. If it were ever combined with others in a ConcatAdapter, an offset would be needed.

One behaviour deserves a deliberate decision. With the option on, every new list brings the selected floor back, even if the selection is the same as before and the user has been browsing other floors. Remembering the previous selection and skipping the scroll would not preserve the user's place, because the full replacement of rows loses that place anyway. Returning to the selected floor is the more useful result. The header comment and the comment on the callback should mention the option, since the callback's design is the reason it exists.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a height that fits only a few rows. It should pin down that the selected row is laid out after a submission with the option on, after attaching an adapter that already holds a list, and after turning the option on late. It should also confirm that no scroll is requested with the option left at its default, or when no floor is selected. The submissions have to be awaited, since the diff may finish on a later main-thread pass.

@@ -2,7 +2,8 @@
  * Shows a list of floors using a data-bound base row and reports row taps through
  * OnItemClickListener. Each row binds the theme colors and its FloorItem, and gets a spoken
  * description that marks the selected floor. The diff callback never matches two items, so each
- * submitted list rebinds every row.
+ * submitted list rebinds every row. On request, the adapter scrolls its RecyclerView so that the
+ * selected floor stays in view when the list changes.
  */
 package app.custommap
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Both checks return false, so DiffUtil treats every old row as removed and every new row
-         * as inserted.
+         * as inserted. No old row is left to hold the scroll position, which is what
+         * setKeepSelectedFloorInView makes up for.
          */
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<FloorItem> = object : DiffUtil.ItemCallback<FloorItem>() {
             override fun areContentsTheSame(
@@ -51,9 +53,31 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<FloorItem>,
+        currentList: List<FloorItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelectedFloor()
+    }
+
     override fun onBindViewHolder(holder: FloorSwitcherViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToSelectedFloor()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorSwitcherViewHolder {
@@ -71,8 +95,42 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Off by default, so the adapter never scrolls unless a screen asks for it.
+     */
+    private var keepSelectedFloorInView: Boolean = false
+
+    /**
+     * The RecyclerView to scroll; null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, the selected floor is scrolled into view at once, on each list change and
+     * when the adapter is attached. Disabling leaves the current scroll position as it is.
+     */
+    fun setKeepSelectedFloorInView(enabled: Boolean) {
+        keepSelectedFloorInView = enabled
+        scrollToSelectedFloor()
+    }
+
+    private fun scrollToSelectedFloor() {
+        if (!keepSelectedFloorInView) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager, scrollToPosition only logs an error.
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class FloorSwitcherViewHolder(private val binding: BaseItemBinding) : RecyclerView.ViewHolder(binding.root) {
